On the category filter screen, a choice made while categories are still loading can be lost. When the fetch finishes, the list is built for the category that was selected when it started, so the highlight can jump back or disagree with the selected category in the state. An older fetch that finishes late can also override a newer one. The most recent choice should always win. A finished load should publish selection and list together in one state, and a superseded fetch should report nothing: no list, no error and no LoadingEffect.

The root of the problem is that loadCategories takes the selection as a parameter and keeps it for the whole fetch. Everything it does after getSearchCategoriesUseCase returns a success, apart from caching the fetched tree, is based on that captured category: it looks for a top-level match, sends CategorySelected for it, and then builds the list with buildItemsFor(category). A fetch takes time, and the state can move on during that time. Nothing in the success branch looks at the state again before the result goes to stateChannel.

The header comment says that CategoryClicked rebuilds the list from the cached categories without fetching. So once one load has succeeded, a user can probably still click entries while a second load is running. That click presumably records the clicked category in the state, as the selectedCategory field suggests. The running fetch knows nothing of the click, and its result replaces the list that the click produced.

Take a cache with top-level categories 3 and 5. SelectCategory arrives for 3, and the user clicks 5 before the fetch returns. Under the present lines, categoryIds contains 3, so CategorySelected is sent for 3 and then ItemsLoaded is sent with item 3 marked as selected. The click on 5 is gone. Under the new lines, the reducer finds 5 in the state when the categories arrive, marks item 5, and keeps 5 as the selection.

The second example is worse, because the state contradicts itself. Suppose the load starts with id 7, which is a subcategory of category 3, and the user again clicks 5. Only top-level ids are compared, so no CategorySelected goes out and the state keeps 5. ItemsLoaded, however, carries a list that expands category 3 for subcategory 7. With the new lines, both the list and selectedCategory follow 5, because one copy call sets them from the same value.

A small remedy would be to read stateFlow.value.selectedCategory inside the coroutine after the fetch returns. That narrows the window but does not close it. A click can already be waiting in stateChannel when the coroutine reads the state, and the list built from the older selection would then be reduced after that click. The reducer is the place where wishes are applied in turn, so the list should be derived there.

I therefore let the fetch deliver only what it really knows, which is the category tree. A new wish, CategoriesLoaded, carries the mapped categories. Its branch in reduce stores them in the cache, resolves the current selection against them, and returns a state with loading cleared, the new items and the resolved selection. The loader no longer needs a category parameter, so a stale selection has no way in.

The existing refresh of the selection must survive this move. Today, a selected top-level category is replaced by the version that toSelectedCategory makes from the fetched data, which keeps its name current. The helper refreshSelection does the same for the current selection. If no top-level category matches, it returns the selection as it was. That covers a selected subcategory, the "all" entry with id -1, and an id that the fetched tree no longer has at the top level, and none of these sends a CategorySelected today either.

A null selection needs care, since two rules for it exist today. The loader substitutes a SelectedCategory with id -1 so that the "all" entry appears selected, while buildItemsFor itself would mark nothing for null. I move the loader's rule into buildItemsFor by falling back to -1 there. The state still keeps a null selectedCategory after such a load, as it does now, and only the list shows "all" as chosen. The comment on buildItemsFor has to change with it.

With a non-null id in hand, the repeated selectedCategoryId != null checks in buildItemsFor have no purpose, so I drop them. The inner lambda also stops shadowing the function parameter. The order stays the same: first the "all" entry, then each main item, followed by mainItem.subcategories when the main category or one of its subcategories is selected. For id 7 under category 3, item 3 stays unselected and its subcategory items still follow it.

Deriving the list in the reducer does not fully settle overlapping fetches. If SelectCategory arrives for 3 and then for 5, two coroutines run today, and whichever finishes last decides the final state. Even with the selection taken from the state, a late failure of the first fetch could replace a good list with an error, and an early success could clear loading while the second fetch is still running. So I keep the running Job in loadJob and cancel it before starting the next one.

Cancellation alone may not be enough, because the use case returns a Result2 and may turn a CancellationException into a Failure. In that case the cancelled coroutine would carry on to the failure branch and send ShowError. Calling ensureActive directly after the fetch stops it before either branch. One limit remains: a result that is already in stateChannel when the next SelectCategory is reduced will still be applied. That is harmless for the highlight, since the list is built from the state's selection at that moment.

Two things change for observers. A successful load with a matching top-level category currently sends two wishes, and so can pass through a state with the refreshed selection but the old list. It now produces one state. LoadingEffect is still sent once for each load that completes successfully, and a superseded load sends none. The constructor stays as it is, so SearchCategoriesProvider, which creates the view model with the use case, needs no change.

ItemsLoaded and CategorySelected are public members of CategoryWish, so I keep them and their handling even though the loader stops posting them. Removing them could break a sender elsewhere and gains little here. The comment on CategoryWish must say which wishes the loader posts now, and the header comment must describe the new flow. Job and ensureActive both come from the coroutines library that the file already uses.

Tests should use a use case whose result can be held back. One should start a load for 3, click 5, release the result, and check that selectedCategory and the marked item both refer to 5. A second should repeat this with 7 as the starting selection. A third should start two loads, let the first one fail late, and check that no error item and only one LoadingEffect appear. A last one should load with a null selection and check that "all" is marked while selectedCategory stays null.

@@ -1,9 +1,10 @@
 /*
  * Drives a category filter screen. A SelectCategory wish marks the state as loading and starts a
- * background fetch. The fetch reports back through CategorySelected, ItemsLoaded or ShowError
- * wishes on stateChannel. The fetched tree is cached in categories, and buildItemsFor flattens it
- * with the current selection. CategoryClicked rebuilds the list from that cache without fetching
- * again, so before any successful load the list holds only the "all" entry.
+ * background fetch, which supersedes any fetch still running. The fetch reports back through a
+ * CategoriesLoaded or ShowError wish on stateChannel. The fetched tree is cached in categories,
+ * and buildItemsFor flattens it with the selection that the state holds when the wish is reduced.
+ * CategoryClicked rebuilds the list from that cache without fetching again, so before any
+ * successful load the list holds only the "all" entry.
  */
 package checkout
 
@@ -12,6 +13,8 @@
 import app.category.GetSearchCategoriesUseCase
 import app.feed.items.ErrorItem
 import app.format.UiText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -43,14 +46,32 @@
 	 */
 	private var categories = listOf<CategoryDTO>()
 
+	/**
+	 * The most recently started fetch. It is cancelled when a newer one starts, so that only the
+	 * newest fetch reports back.
+	 */
+	private var loadJob: Job? = null
+
 	override fun reduce(wish: CategoryWish): CategoryState {
 		val currentState = stateFlow.value
 		return when (wish) {
 			is CategoryWish.SelectCategory -> {
 				// Starts the load asynchronously, so the returned state stays in loading until a
 				// later wish clears it.
-				loadCategories(wish.selectedCategory)
+				loadCategories()
 				currentState.copy(loading = true, selectedCategory = wish.selectedCategory)
+			}
+			is CategoryWish.CategoriesLoaded -> {
+				categories = wish.categories
+				// Uses the selection of the current state, which may have changed since the fetch
+				// started.
+				val selectedCategory = refreshSelection(currentState.selectedCategory)
+				eventChannel.trySend(Effect.LoadingEffect)
+				currentState.copy(
+					loading = false,
+					items = buildItemsFor(selectedCategory),
+					selectedCategory = selectedCategory,
+				)
 			}
 			is CategoryWish.ItemsLoaded -> {
 				// LoadingEffect is emitted once for each ItemsLoaded wish.
@@ -86,25 +107,20 @@
 	/**
 	 * Example: selection id 7 is a subcategory of category 3. Item 3 is added unselected, but
 	 * because 7 is among its subcategories, item 3's subcategory items follow it. A null selection
-	 * marks nothing and expands nothing.
-	 */
-	private fun buildItemsFor(category: SelectedCategory?): List<DiffItem> {
-		val selectedCategoryId = category?.id
-		val allCategory = allCategoryItem(selected = selectedCategoryId == -1)
+	 * is shown as if the "all" entry (id -1) were chosen.
+	 */
+	private fun buildItemsFor(selection: SelectedCategory?): List<DiffItem> {
+		val selectedId = selection?.id ?: -1
 		return buildList {
-			add(allCategory)
+			add(allCategoryItem(selected = selectedId == -1))
 			categories.forEach { category ->
-				val id = category.id
+				val selectedMain = category.id == selectedId
+				val selectedSub = category.subcategories.any { it.id == selectedId }
 				val mainItem = category.toCategoryItem(
-					selected = selectedCategoryId != null && id == selectedCategoryId,
-					selectedSubcategoryId = selectedCategoryId,
+					selected = selectedMain,
+					selectedSubcategoryId = selectedId,
 				)
 				add(mainItem)
-				val selectedMain = selectedCategoryId != null && id == selectedCategoryId
-				val subItems = category.subcategories
-				val selectedSub = subItems.any {
-					selectedCategoryId != null && it.id == selectedCategoryId
-				}
 				if (selectedMain || selectedSub) {
 					// Adds the subcategory items mapped into mainItem, not the DTOs checked above.
 					addAll(mainItem.subcategories)
@@ -122,41 +138,27 @@
 			subcategories = listOf(),
 		)
 
-	private fun loadCategories(category: SelectedCategory?) {
-		viewModelScope.launch {
+	/**
+	 * Replaces a selected top-level category with its version from the cached categories. Only
+	 * top-level ids are compared, so a selected subcategory, the "all" entry and a null selection
+	 * are returned unchanged.
+	 */
+	private fun refreshSelection(selection: SelectedCategory?): SelectedCategory? =
+		categories
+			.firstOrNull { it.id == selection?.id }
+			?.let { toSelectedCategory(it) }
+			?: selection
+
+	private fun loadCategories() {
+		loadJob?.cancel()
+		loadJob = viewModelScope.launch {
 			val loaded = getSearchCategoriesUseCase()
+			// Stops a superseded fetch here, even if its cancellation came back as a Failure.
+			ensureActive()
 			if (loaded is Result2.Success) {
-				categories = loaded.value.map { toCoreCategory(it) }
-				val categoryIds = categories.map { it.id }
-				// Only top-level ids are compared, so a selected subcategory sends no
-				// CategorySelected. A null category matches nothing.
-				if (categoryIds.contains(category?.id)) {
-					stateChannel.trySend(
-						CategoryWish.CategorySelected(
-							selectedCategory = categories
-								.first {
-									// This always finds a match, because the contains check above
-									// has passed.
-									it.id == category?.id }
-								.let { toSelectedCategory(it) },
-						),
-					)
-				}
-				// With no prior selection, the list is built as if the "all" entry (id -1) were
-				// chosen, so that entry shows as selected.
 				stateChannel.trySend(
-					CategoryWish.ItemsLoaded(
-						if (category == null) {
-							buildItemsFor(
-								SelectedCategory(
-									id = -1,
-									name = UiText.StringResText(string.category_all),
-									isSubcategory = false,
-								),
-							)
-						} else {
-							buildItemsFor(category)
-						},
+					CategoryWish.CategoriesLoaded(
+						categories = loaded.value.map { toCoreCategory(it) },
 					),
 				)
 			}
@@ -186,10 +188,14 @@
 	}
 
 	/**
-	 * CategorySelected, ItemsLoaded and ShowError are posted by loadCategories. SelectCategory and
-	 * CategoryClicked are not sent anywhere in this class.
+	 * CategoriesLoaded and ShowError are posted by loadCategories. The other wishes are not sent
+	 * anywhere in this class.
 	 */
 	sealed class CategoryWish {
+		class CategoriesLoaded(
+			val categories: List<CategoryDTO>,
+		) : CategoryWish()
+
 		class SelectCategory(
 			val selectedCategory: SelectedCategory?,
 		) : CategoryWish()
